Text typed into an alert reply is lost as soon as the reply dialog closes without a successful send. A stray tap outside the dialog, the back button or a screen rotation is enough, and the parent has to type everything again.

Unsent reply text should be kept per alert, however the dialog was closed. It should be there again when the parent reopens the reply, also after the screen is recreated, and should go away only when the reply is sent or the text is erased.

A reply result must close only the dialog of the alert it belongs to. While a reply is being sent, no second one can be started.

The reply text lives in exactly one place today, the `answer` field that `showReplyDialog` looks up in a freshly inflated `dialogView`. Nothing fills that field when the dialog is built, and nothing copies its content out before a send. The builder gets `setCancelable(true)`, so a tap outside or the back button closes the dialog, and the typed text goes with it. The next call starts with an empty field.

As an example, take an alert with id 42. The parent types "On my way" and touches the screen beside the dialog. Under the present lines, replying to alert 42 again shows the original message and an empty answer. With the new lines, the text is stored under the key "42" while it is typed, so the second dialog opens with "On my way" in the field and the cursor at its end.

The first design question is when to store the text. The obvious moment is when the dialog closes, but this file only uses `show`, `dismiss` and `view` on `CustomViewDialog`, and I do not want to rely on a dismiss callback that it may not offer. A `TextWatcher` on `answer` avoids the question, because the draft is already up to date before anything closes the dialog. It also covers rotation, where no button is pressed at all.

The second question is where to store it. I choose a `Bundle` named `replyDrafts`, keyed by the alert id as text. A map would need converting on the way into and out of the saved state, while a `Bundle` can be put into `outState` as it is. `alert.id.toString()` also gives a usable `String` key without any assumption about how the id is declared.

Recreation then needs two small additions. `onSaveInstanceState` puts `replyDrafts` under a private key, and `onCreate` copies a saved bundle back before `observeViewModel` runs. I do not reopen the dialog itself after a rotation. That would mean waiting for the alerts to load and finding the same alert again, perhaps under a filter that hides it. Having the text back on the next tap solves the actual loss.

Next comes the question of when a draft ends. It must not end when the parent presses send, because a send can fail and the text is most valuable then. So the draft is removed in the success branch of the `replyResult` observer, and the failure branch leaves it alone. Erasing the text also ends it, because `keepReplyDraft` removes the key when the text is empty. No empty drafts pile up, and the parent has a plain way to discard one.

Removing the right draft exposes a weakness in the observer. `replyResult` delivers only a boolean, and the present code applies it to whatever `replyDialog` refers to. Suppose the parent sends a reply to alert 42, closes the dialog while the spinner turns, and opens a reply to alert 57. When the success for 42 arrives, the present lines dismiss the dialog for 57, in the middle of typing.

To fix that, I remember two keys: `replyDialogKey` for the alert that the latest dialog answers, and `sentReplyKey` for the reply handed to the view model last. In the example, they are "57" and "42" when the result arrives. The draft for "42" is removed, the keys differ, and the dialog for 57 stays open. If the parent has reopened alert 42 instead, the keys are equal and that dialog closes, which is right because its reply has gone out.

A single `sentReplyKey` is only sound if two replies never overlap, since the boolean cannot tell them apart. A queue of keys would assume that results arrive in the order of sending, and nothing here promises that. I prefer to allow one reply at a time. A dialog opened while `replyInFlight` is true shows the spinner in place of its send button, just as the sending dialog does, and the result gives the button back. The parent can still type meanwhile, so little is lost.

That lock must not outlive its cause. `onResume` calls `resetState`, and probably a result that was pending before the pause can be dropped along the way. Today only the one dialog would keep its spinner, but with a shared lock every later dialog would be stuck too. So `onResume` releases the lock and restores the button. It deliberately keeps `sentReplyKey`, so that a success which still arrives late removes the correct draft. The cost is that a parent who comes back early could send the same reply twice, which I find better than being unable to reply at all.

The keys for sending are deliberately not saved with the drafts. A recreated activity registers a new observer, and `LiveData` may hand it the last value again. With a restored `sentReplyKey`, an old success could then delete the draft of a reply whose result is still open. Without it, the worst case is that text which was already sent is offered once more, and the parent can erase it.

The toasts of the `replyResult` observer keep their conditions: there, `reply_success` and `reply_error` appear only when a dialog has been opened, and a failure still calls `stopLoadingAnimation` in any case. Nothing changes in the values written to the alert before `replyToAlert`. The view model refers to `AlertActivity.AlertFilterType.ALL`, and that enum stays where it is with the same values. The new companion object comes after it and is private.

Two limits remain. Text that the parent adds to the same alert after pressing send goes away when the success arrives, as it already does when the dialog closes today. And a draft for an alert that is later deleted stays in the bundle until the activity is finished. It is a short string under an id that is probably never used again, and clearing it on every new list would wrongly drop drafts of alerts that a filter merely hides.

A test should pin down the life of a draft: type, close, reopen and find the same text, then the same across a recreation. A failed send must keep the draft and a successful one must remove it, so that the next dialog for that alert is empty. Erasing the text must leave nothing behind. The crossing case deserves its own test: with a reply to 42 on its way and the dialog for 57 open, a success leaves that dialog open with its text and shows the send button again. Finally, pausing and resuming during a send must leave a usable send button.

@@ -6,11 +6,14 @@
  * clears that state. User actions become view model calls, and each result LiveData observer shows
  * a toast, restores buttons and stops the animation where needed. The class implements
  * AlertActionListener, so adapter rows call back into onAlertRead, onAlertReply and
- * onAlertDeleted.
+ * onAlertDeleted. Text typed into a reply dialog is kept as a draft for its alert until the reply
+ * is sent or the text is erased, also when the activity is recreated.
  */
 package com.dalrelio.booparent.ui.screen.alert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -68,10 +71,28 @@
      */
     private var alerts: ArrayList<Alert> = ArrayList()
     /**
-     * Holds only the most recent reply dialog, so replyResult always acts on the latest one
-     * opened.
+     * Holds only the most recent reply dialog. A successful replyResult dismisses it only when it
+     * answers the alert whose reply was sent.
      */
     private var replyDialog: CustomViewDialog? = null
+    /**
+     * Draft key of the alert that replyDialog answers.
+     */
+    private var replyDialogKey: String? = null
+    /**
+     * Draft key of the reply handed to the view model last, kept until replyResult reports on it.
+     */
+    private var sentReplyKey: String? = null
+    /**
+     * True from sending a reply until its result arrives or the activity resumes. replyResult does
+     * not say which alert it is about, so only one reply is sent at a time.
+     */
+    private var replyInFlight: Boolean = false
+    /**
+     * Text of the unsent replies, keyed by alert id. It is a Bundle so that it can go into the
+     * saved state as it is.
+     */
+    private val replyDrafts: Bundle = Bundle()
     /**
      * Stays empty until onCreate reads the intent extra. The sync menu item reads the extra again
      * if this is still empty.
@@ -178,22 +199,31 @@
             }
         })
 
-        // The toast appears only when a dialog reference exists. On failure the dialog's send
-        // button and spinner are found by the same ids that showReplyDialog uses, and their state
-        // is swapped back.
+        // The toast appears only when a dialog reference exists. Whatever the outcome, the latest
+        // dialog gets its send button back, because it may have been opened for another alert
+        // while the reply was on its way.
         viewModel.replyResult.observe(this, {
+            val sentKey = sentReplyKey
+            sentReplyKey = null
+            replyInFlight = false
+            showReplySending(false)
+
             if (it) {
+                // Only a success ends the draft, so a failed reply can be sent again even after
+                // its dialog was closed.
+                if (sentKey != null) {
+                    replyDrafts.remove(sentKey)
+                }
                 if (replyDialog != null) {
-                    replyDialog?.dismiss()
+                    // A dialog that answers another alert stays open.
+                    if (replyDialogKey == sentKey) {
+                        replyDialog?.dismiss()
+                    }
                     Toast.makeText(this@AlertActivity, R.string.reply_success, Toast.LENGTH_LONG)
                         .show()
                 }
             } else {
                 if (replyDialog != null) {
-                    replyDialog!!.view.findViewById<View>(R.id.replyAlertSend).visibility =
-                        View.VISIBLE
-                    replyDialog!!.view.findViewById<View>(R.id.sendAlertProgress).visibility =
-                        View.GONE
                     Toast.makeText(this@AlertActivity, R.string.reply_error, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -336,6 +366,9 @@
         // onResume calls startLoadingAnimation.
         loadingLottie = findViewById(R.id.loading)
 
+        // Brings back the replies that were still unsent when the activity was recreated.
+        savedInstanceState?.getBundle(KEY_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+
         observeViewModel()
     }
 
@@ -372,6 +405,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only the drafts are saved. Which reply was being sent is left out, because a recreated
+     * activity cannot tell a new result from an old one that is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPLY_DRAFTS, replyDrafts)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with resetState in onResume, so each return to the foreground starts from reset
@@ -382,6 +424,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.resetState()
+        // The result of a reply sent before the pause may never arrive, so sending is allowed
+        // again. sentReplyKey is kept in case the result does come late.
+        if (replyInFlight) {
+            replyInFlight = false
+            showReplySending(false)
+        }
         viewModel.loadChildInformation(childId)
         startLoadingAnimation()
     }
@@ -407,7 +455,8 @@
 
     /**
      * The dialog is kept in replyDialog so the replyResult observer can dismiss it or restore its
-     * send button. Each call replaces the previous reference.
+     * send button. Each call replaces the previous reference. An unsent reply to the same alert is
+     * put back into the answer field.
      */
     private fun showReplyDialog(alert: Alert) {
 
@@ -420,12 +469,33 @@
         val repliedMessage = dialogView.findViewById<TextView>(R.id.replyAlertMessage)
         repliedMessage.text = alert.value
 
+        // The id as text, because a Bundle takes only String keys.
+        val draftKey = alert.id.toString()
+        val draft = replyDrafts.getString(draftKey)
+        if (draft != null) {
+            answer.setText(draft)
+            answer.setSelection(answer.text.length)
+        }
+        // The draft follows every change, so it is up to date however the dialog gets closed.
+        answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepReplyDraft(draftKey, answer.text.toString())
+            }
+        })
+
         val dialogBuilder = CustomViewDialog.Builder(this)
         // Unlike the delete dialog, this one can be dismissed by tapping outside or pressing back.
         dialogBuilder.setCancelable(true)
         dialogBuilder.setView(dialogView, false)
 
         replyDialog = dialogBuilder.create()
+        replyDialogKey = draftKey
 
         close.setOnClickListener {
             // Dismisses whatever replyDialog refers to, which is this dialog unless a newer one
@@ -440,6 +510,9 @@
                 alert.comment = answer.text.toString()
                 alert.originalDateComment = Date()
                 alert.dateComment = Date()
+                // Set before the call, so the replyResult observer always finds them.
+                sentReplyKey = draftKey
+                replyInFlight = true
                 viewModel.replyToAlert(alert)
                 sendAlertAnswer.visibility = View.INVISIBLE
                 sendAlertProgress.visibility = View.VISIBLE
@@ -450,6 +523,34 @@
         }
 
         replyDialog!!.show()
+
+        // Another reply is still on its way, so this one can be typed but not sent yet.
+        if (replyInFlight) {
+            showReplySending(true)
+        }
+    }
+
+    /**
+     * Stores the text of an unsent reply. Erasing the whole text discards the draft.
+     */
+    private fun keepReplyDraft(draftKey: String, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(draftKey)
+        } else {
+            replyDrafts.putString(draftKey, text)
+        }
+    }
+
+    /**
+     * Swaps the send button and the spinner of the latest reply dialog, found by the same ids that
+     * showReplyDialog uses. Does nothing as long as no reply dialog has been opened.
+     */
+    private fun showReplySending(sending: Boolean) {
+        val dialogView = replyDialog?.view ?: return
+        dialogView.findViewById<View>(R.id.replyAlertSend).visibility =
+            if (sending) View.INVISIBLE else View.VISIBLE
+        dialogView.findViewById<View>(R.id.sendAlertProgress).visibility =
+            if (sending) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog(id: Long) {
@@ -502,4 +603,11 @@
         SEND
     }
 
+    private companion object {
+        /**
+         * Saved state key of the unsent reply drafts.
+         */
+        const val KEY_REPLY_DRAFTS = "KEY_FOR_REPLY_DRAFTS"
+    }
+
 }
